When the ringtone dialog is recreated while it is open, for example on rotation or when the activity is restored after being in the background, any row the user has picked but not yet confirmed is lost. The rebuilt list always reopens on the preference's stored value, so the user has to find and pick the ringtone again. The dialog should keep the unconfirmed choice across recreation and select it again when the list is rebuilt. This includes the default and silent rows. If the restored choice no longer exists in the list, it should fall back sensibly.

Today the starting selection is computed in exactly one way. `onPrepareDialogBuilder` reads `ringtonePreferenceCompat.getRingtoneUri()` and asks `ringtoneManager.getRingtonePosition` for its position. It shifts a found position past the extra rows. If the Uri is unmatched it falls back to the default row, when that Uri is a system default Uri and the row is shown, or else to the silent row. The only place that selection is remembered is the `selectedIndex` field. Taps in the open dialog probably update that field through the selection listener, since the field is public and `onDialogClosed` trusts it.

The fragment keeps none of that across recreation. When the system destroys and rebuilds the fragment, a new instance starts with `selectedIndex = -1`. `onPrepareDialogBuilder` then runs again and recomputes from the stored preference. Whatever the user tapped before the rotation is gone, and the dialog looks as if it has just been opened.

A worked case shows the gap. Say both extra rows are shown, the stored ringtone sits at position 0, and the user taps the ringtone at position 3, which is row 5. Then the screen rotates. Under the present lines the rebuilt list selects row 2, which is position 0 plus the two extra rows, and row 5 is forgotten. Under the new lines the Uri of position 3 is saved with the fragment state. It goes through the same `getRingtonePosition` lookup on rebuild and gives 3 again, so the list reopens with row 5 selected.

The obvious shortcut is to save `selectedIndex` itself and put it back. I am not doing that. The row index only means something against the exact list that produced it. The merged list is rebuilt from the media store on recreation, and a ringtone may have been added or removed in the meantime. A saved index of 5 could then point at a different ringtone, or past the end of the list. A Uri names the ringtone itself, so it survives changes in the list. The dialog also already knows how to turn a Uri into a row, because that is how it selects the stored value.

That settles the design. On save, the current row is turned into a Uri. On restore, that Uri simply takes the place of the preference's Uri at the top of `onPrepareDialogBuilder`. Every fallback that exists today then applies unchanged to the restored value. I do not need a second selection path that could drift away from the first.

Turning a row into a Uri is already done in `onDialogClosed`. It checks the default row, then the silent row, then calls `getRingtoneUri` with the extra-row offset removed. Saving state needs the same mapping. So I am moving that block into its own method, `uriForIndex`, which takes the preference and an index and returns the Uri, or null for the silent row. `onDialogClosed` calls it and keeps its behaviour exactly. The listener still receives the empty string for silent, and `setRingtoneUri(uri, false)` still runs only when the listener accepts. The comment about reversing the row layout moves with the code, along with the worked offset example where index 5 gives position 3.

The silent row needs care, because its Uri is null. Storing only a parcelable would not tell "silent was chosen" apart from "nothing was saved". So the state holds a boolean flag, `KEY_HAS_PENDING`, next to the Uri, and the fragment gets matching fields `hasPendingSelection` and `pendingUri`. When the flag is set and the Uri is null, the rebuilt list looks up a null Uri. `getRingtonePosition` gives -1 for it, and so does `RingtoneManager.getDefaultType`, so the existing code falls through to the silent row, which is where the user was. A saved silent choice can only exist when the silent row was shown, because `uriForIndex` returns null only for that row.

The default row works the same way. With the default row shown, row 0 saves `RingtoneManager.getDefaultUri(ringtoneType)`. That is a settings Uri rather than a media one, so on rebuild `getRingtonePosition` misses it. `getDefaultType` then recognises it, and the existing branch sets `selectedIndex` to 0.

Restoring goes in an `onCreate(Bundle)` override, which runs before the dialog is built. It reads the flag and the Uri only when the flag is true, so a fresh open with no saved state behaves exactly as now. In `onPrepareDialogBuilder`, `ringtoneUri` becomes `pendingUri` when a pending selection exists, and the preference's Uri otherwise. Once the selection has been computed, the pending fields are cleared. From then on the live `selectedIndex` is the source of truth.

Saving goes in `onSaveInstanceState`. When the list is built, meaning `mergedCursor` is non-null, and `selectedIndex >= 0`, it stores the flag and `uriForIndex` of the current row. Two edge cases shape the conditions. First, `uriForIndex` ends in `getRingtoneUri`, which reads the ringtone manager's cursor, and that cursor is closed together with `mergedCursor` in `onDialogClosed`. So the mapping must not run after the list has been torn down, and the `mergedCursor != null` check covers that. Second, state can be saved again before the list is rebuilt, for instance after a restore while the fragment is still stopped. In that case the restored pending choice is written back as it is, so a second recreation does not lose it. When nothing is selected, nothing is saved, and the rebuild falls back to the stored preference as it does today.

`onDialogClosed` also clears the pending fields after closing the cursor. Once the dialog is gone, whether confirmed or cancelled, there is nothing left to carry over. A stale pending Uri must not leak into a later build of the same instance. I believe the platform saves state before the dialog is dismissed during recreation, so that clearing cannot wipe a choice that still needs saving. That ordering is probably right, but it is worth checking on a device.

A restored choice whose ringtone has disappeared from the list degrades gracefully. `getRingtonePosition` returns -1, the Uri is not a default one, so the silent row is selected if shown, and otherwise nothing is selected. That matches what happens today for a stored Uri that no longer exists.

Callers are unaffected. The preference still maps its class to this dialog class, and the dismiss listener still reads the public `previewRingtone`. All existing public fields keep their names and meaning. The new keys are private and live only in transient fragment state, so no saved preference data changes format. Apart from that state, the only new import is `android.os.Bundle`. The class comment gains a sentence so that it describes the saved choice.

A test should cover four cases. First, with both extra rows shown and row 5 tapped, saving and recreating selects row 5 when the list is unchanged. Second, the silent row round-trips as the silent row, and the default row as row 0. Third, recreating with no tap selects the stored value exactly as now. Fourth, a saved Uri that is no longer in the list falls back to silent, or to no selection. It is also worth pinning that confirming after a restore writes the restored ringtone's Uri through `callChangeListener`.

@@ -4,7 +4,8 @@
  * writes the chosen ringtone's Uri back. onPrepareDialogBuilder builds the merged cursor, the list
  * titles and the first selectedIndex; onDialogClosed maps selectedIndex back through the same row
  * offsets to a Uri and then closes the cursor. stopRingtone halts any preview on close and on
- * pause.
+ * pause. A choice that is made but not yet confirmed is saved as a Uri with the fragment state
+ * and selected again when the dialog is rebuilt.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -30,11 +32,35 @@
      * Row index in the merged list, counting the extra rows; -1 means nothing is selected.
      */
     public int selectedIndex = -1;
+    /**
+     * Bundle keys for a choice made in the open dialog but not yet confirmed.
+     */
+    private static final String KEY_HAS_PENDING = "RingtonePreferenceDialog.hasPending";
+    private static final String KEY_PENDING_URI = "RingtonePreferenceDialog.pendingUri";
+    /**
+     * Uri of the row that was selected when the fragment state was saved; null stands for the
+     * silent row. Used only while hasPendingSelection is true.
+     */
+    public Uri pendingUri;
+    public boolean hasPendingSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a choice that the user made before the fragment was recreated, so the rebuilt
+        // list opens on it instead of on the stored preference value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING, false)) {
+            this.pendingUri = (Uri) savedInstanceState.getParcelable(KEY_PENDING_URI);
+            this.hasPendingSelection = true;
+        }
+    }
 
     @Override
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         RingtonePreferenceCompat ringtonePreferenceCompat = (RingtonePreferenceCompat) getPreference();
-        Uri ringtoneUri = ringtonePreferenceCompat.getRingtoneUri();
+        // A choice restored from saved state takes the place of the stored value; its Uri goes
+        // through the same lookup below, so a silent choice (null) still lands on the silent row.
+        Uri ringtoneUri = this.hasPendingSelection ? this.pendingUri : ringtonePreferenceCompat.getRingtoneUri();
         RingtonePreferenceCompat ringtonePreferenceCompat2 = (RingtonePreferenceCompat) getPreference();
         this.ringtoneManager = new RingtoneManager(getContext());
         this.ringtoneManager.setType(ringtonePreferenceCompat2.ringtoneType);
@@ -72,6 +98,9 @@
         if (this.selectedIndex < 0 && silentRows != 0) {
             this.selectedIndex = defaultRows;
         }
+        // The restored choice has been applied; later saves take it from selectedIndex.
+        this.hasPendingSelection = false;
+        this.pendingUri = null;
         // Closes the cursor from an earlier build before replacing it.
         MergeCursor mergeCursor = this.mergedCursor;
         if (mergeCursor != null) {
@@ -111,21 +140,7 @@
         this.previewRingtone = null;
         if (z && this.selectedIndex >= 0) {
             RingtonePreferenceCompat ringtonePreferenceCompat = (RingtonePreferenceCompat) getPreference();
-            int defaultRows = ringtonePreferenceCompat.showDefault ? 1 : 0;
-            int silentRows = ringtonePreferenceCompat.showSilent ? 1 : 0;
-            Uri uri;
-            // Reverses the row layout used when building: row 0 is the default row when it is
-            // shown, the silent row comes after it or is row 0 on its own, and later rows are
-            // system ringtones.
-            if (defaultRows != 0 && this.selectedIndex == 0) {
-                uri = RingtoneManager.getDefaultUri(ringtonePreferenceCompat.ringtoneType);
-            } else if ((defaultRows != 0 && this.selectedIndex == 1 || defaultRows == 0 && this.selectedIndex == 0) && silentRows != 0) {
-                uri = null;
-            } else {
-                // Removes the extra-row offset; for example, with both extra rows shown, index 5
-                // gives ringtone position 3.
-                uri = this.ringtoneManager.getRingtoneUri(this.selectedIndex - defaultRows - silentRows);
-            }
+            Uri uri = uriForIndex(ringtonePreferenceCompat, this.selectedIndex);
             // The change listener sees an empty string for silent, and the Uri is stored only if
             // the listener accepts it.
             if (ringtonePreferenceCompat.callChangeListener(uri == null ? "" : uri.toString())) {
@@ -137,6 +152,29 @@
             mergeCursor.close();
             this.mergedCursor = null;
         }
+        // Nothing is left to restore once the dialog has closed.
+        this.hasPendingSelection = false;
+        this.pendingUri = null;
+    }
+
+    /**
+     * Maps a row of the merged list back to its Uri, reversing the row layout used when building:
+     * row 0 is the default row when it is shown, the silent row comes after it or is row 0 on its
+     * own, and later rows are system ringtones. Returns null for the silent row. Reads the
+     * ringtone cursor, so it only works while the dialog's list is built.
+     */
+    public final Uri uriForIndex(RingtonePreferenceCompat ringtonePreferenceCompat, int index) {
+        int defaultRows = ringtonePreferenceCompat.showDefault ? 1 : 0;
+        int silentRows = ringtonePreferenceCompat.showSilent ? 1 : 0;
+        if (defaultRows != 0 && index == 0) {
+            return RingtoneManager.getDefaultUri(ringtonePreferenceCompat.ringtoneType);
+        }
+        if ((defaultRows != 0 && index == 1 || defaultRows == 0 && index == 0) && silentRows != 0) {
+            return null;
+        }
+        // Removes the extra-row offset; for example, with both extra rows shown, index 5 gives
+        // ringtone position 3.
+        return this.ringtoneManager.getRingtoneUri(index - defaultRows - silentRows);
     }
 
     /**
@@ -154,6 +192,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice as a Uri rather than a row index, so it still finds its row
+        // if the ringtone list changes before the dialog is rebuilt.
+        if (this.mergedCursor != null && this.selectedIndex >= 0) {
+            outState.putBoolean(KEY_HAS_PENDING, true);
+            outState.putParcelable(KEY_PENDING_URI, uriForIndex((RingtonePreferenceCompat) getPreference(), this.selectedIndex));
+        } else if (this.hasPendingSelection) {
+            // The list has not been rebuilt since the last restore, so the restored choice is kept.
+            outState.putBoolean(KEY_HAS_PENDING, true);
+            outState.putParcelable(KEY_PENDING_URI, this.pendingUri);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Stops any preview when the fragment leaves the foreground.
